A CSV file without a byte order mark is checked by decoding it with each charset in the built-in candidate list, in a fixed order, until one of them gives a non-"0" result. Deployments cannot change that list. A site that knows its uploads are always in one or two encodings still pays for every other attempt, and cannot add an encoding the list lacks. Add an optional setting, `csv.file.charsets`, that takes a comma-separated list of charset names and replaces the built-in candidates in the given order. When the setting is empty, nothing should change.

When `checkCsvFile(File)` finds a byte order mark, the charset it implies is used alone. Without one, the method loops over `CsvFileCharset.CHARSETS` and calls `checkCsvFile(file, charset)` for each entry. It stops at the first result that is not `UsFileUtils.FILE_CHECK_OK`, and returns "0" only if every candidate passes. That list is a compile-time constant. The only runtime knob in this class is the escape character, which `checkCsvFile(File, Charset)` reads through `SystemConfigUtil.getStringValueByName("csv.file.escape.char", "")`.

This causes two problems. Every BOM-less file is parsed once per candidate charset even when the operator knows which encodings arrive, and each pass reopens the file and reruns the CSV parser. Also, the order and contents of the list decide which failure is reported first, and an operator has no way to narrow or extend it. So the gap is a missing configuration point for the candidate list. It is not a defect in the per-charset check.

I want a setting that follows the escape-char pattern, read through `SystemConfigUtil.getStringValueByName` with an empty default. It holds comma-separated charset names. If it yields at least one usable charset, those charsets replace the built-in list in the order written. If it is empty, blank or unusable, the loop iterates the built-in list exactly as it does today. Existing deployments have no value for the new key, so their behaviour cannot change.

I put the resolution in a private helper, `getCandidateCharsets()`, that returns a `List<Charset>`. The fallback copies `CsvFileCharset.CHARSETS` with a for-each loop. That works whether the constant is an array or an `Iterable`, and that is all the current loop relies on. The loop header then iterates the helper's result, and its comment changes to say the candidates may come from configuration.

One alternative would be a public overload that takes the candidate list from the caller. The one known caller, in `UsFileUtils`, only passes a `File`, so it would then have to read the setting itself. That spreads the configuration across classes. Keeping the lookup in this class, beside the escape-char lookup, means the caller's single line keeps working untouched. I also considered reading the setting once into a static field. I rejected it because the escape char is read on every call, and a static cache would stop the new setting from following the same reload behaviour.

Parsing needs care. I split on commas with `StringUtils.split(names, ',')`, which lang3 already provides here and which drops empty tokens between adjacent commas. A token made only of spaces survives the split, though, so each token is trimmed and skipped if it is then empty. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both. A bad name is logged as a warning and skipped rather than failing the whole check. A typo in configuration should not turn every upload into an error.

Duplicates such as "UTF-8,utf8" resolve to the same `Charset`, and `Charset.equals` compares canonical names. I therefore skip a charset that is already in the list, so the file is not parsed twice for no reason. I do not dedupe the built-in fallback. It is copied as is, so that path stays identical to today's iteration.

If every configured name is invalid, the list ends up empty. An empty candidate list would make the loop finish at once and return "0" without parsing the file at all. That would quietly remove the check. So an empty result after parsing also falls back to the built-in list. This is the most important edge case, and the helper's javadoc states it.

The BOM branch is untouched. A file with a byte order mark is still checked with exactly that charset and nothing else, and the existing comment there stays true. The comment about the first non-"0" result winning also stays accurate, because the loop body and its early return do not change. Only the source of the candidates moves. The javadoc of `checkCsvFile(File)` gains a sentence that names the setting, so users know the key to set.

Here are two examples. With the setting absent, `getStringValueByName` returns "", `isNotBlank` is false, and the list is the built-in constant copied in order. The loop then behaves exactly as it does now. With the setting " GBK , UTF-8,,bogus", the split gives " GBK ", " UTF-8" and "bogus". The trimmed names resolve to GBK and UTF-8, and "bogus" is logged and skipped. A BOM-less file is then parsed first as GBK and then, if that passes, as UTF-8, whatever the built-in list contains. With the setting "bogus" alone, one warning is logged and the built-in list is used.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Iterator` import. The key name goes in a private constant next to the logger so that it appears in one place. I leave the escape-char key as an inline literal, because changing it is not part of this feature.

Tests should pin down several cases. An empty or missing setting must give the same result as today for a known file. A valid single charset must be the only one tried. Ordering must be respected, for example by a file that fails under the first configured charset. Whitespace and empty tokens must be tolerated. Duplicate names must be collapsed. Most of all, a setting made only of invalid names must still check the file against the built-in list rather than returning "0" unchecked.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,8 +27,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(UsFileForCsv.class);
 
+    /*
+     * setting that lists the charsets tried in turn when a csv file has no byte order mark
+     */
+    private static final String CHARSETS_CONFIG_NAME = "csv.file.charsets";
+
     /**
      * check csv file
+     * A file without byte order mark is checked with the comma-separated charsets of setting
+     * csv.file.charsets in the given order, or with all charsets of CsvFileCharset when the
+     * setting is empty or names no supported charset.
      *
      * @param file all kind of File include *.csv
      * @return if file is not perfect 4 else 0.
@@ -41,8 +51,8 @@
             return checkCsvFile(file, cs);
         }
 
-        // detect charset from all charset
-        for (Charset charset : CsvFileCharset.CHARSETS) {
+        // detect charset from the configured candidates, or from all charset when none are configured
+        for (Charset charset : getCandidateCharsets()) {
             // The first non-"0" result wins, so a "9" from one charset stops the remaining
             // charsets from being tried.
             String result = checkCsvFile(file, charset);
@@ -52,6 +62,42 @@
         }
 
         return UsFileUtils.FILE_CHECK_OK;
+    }
+
+    /**
+     * get the charsets tried in turn for a csv file without byte order mark
+     *
+     * @return the supported charsets named by setting csv.file.charsets in the given order without
+     *         duplicates, or all charsets of CsvFileCharset when the setting is empty or names no
+     *         supported charset.
+     */
+    private static List<Charset> getCandidateCharsets() {
+        List<Charset> charsets = new ArrayList<>();
+        String names = SystemConfigUtil.getStringValueByName(CHARSETS_CONFIG_NAME, "");
+        if (StringUtils.isNotBlank(names)) {
+            for (String name : StringUtils.split(names, ',')) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Charset charset = Charset.forName(trimmed);
+                    if (!charsets.contains(charset)) {
+                        charsets.add(charset);
+                    }
+                } catch (IllegalArgumentException e) {
+                    logger.warn("[US-FILE] unsupported csv charset ignored: {}", trimmed);
+                }
+            }
+        }
+
+        // An empty candidate list would skip the check entirely, so fall back to all charset.
+        if (charsets.isEmpty()) {
+            for (Charset charset : CsvFileCharset.CHARSETS) {
+                charsets.add(charset);
+            }
+        }
+        return charsets;
     }
 
     /**
